The impact step in resetAttackState is hard to follow and risky to touch. One deeply nested block decides which back effect an owner gets, how a Monster reacts, whether a value floats above the owner and whether a label does, all through bare numbers such as 3, 10, 15 and 2000000. Restructure it so that each of these rules can be read and changed on its own, and the numbers that carry a rule say what they mean. Nothing may change in play: same effects, reactions, texts, positions, order and frame counting.

resetAttackState has two jobs of very different size. The small one is to advance frameIndex2 by one on each step that gets that far. The large one happens only when the counter is exactly 3 and the sprite has an owner: the owner gets a back effect, a Monster reacts, frameTick is set to 2, and up to two texts go to the display. The second job is written inside the first, so the plain counter logic disappears behind it.

The cause of the awkwardness is nesting plus bare numbers. To find out when effect 12 appears, I have to carry the counter test, the owner test, the entity type test and the door state test in my head at once. The value text has its own pair of nested conditions, and the label a third set. These rules hardly depend on each other, yet the layout suggests that they do.

The numbers make it worse. The 10 is the height of an effect above the owner and is written twice; the 15 is the height of a text and is also written twice. 2000000 looks like a quantity, but it is a marker for a value that must not be drawn. Somebody who raises the text has to find both places and must not confuse the 15 with the 10.

I want the trigger to stay in resetAttackState and the consequences to move out. The method then reads as a condition, one call to applyImpact, and the counter increment. applyImpact lists the consequences in order, and three small methods each hold one rule: playMonsterImpact for the effect and reaction, showImpactValue for the number, and showImpactLabel for the label.

I name only the numbers that carry a rule: the trigger step, the Monster entity type, the hidden value and the two heights. The effect numbers 11 and 12 stay as literals, because each is used once, right beside the door state that selects it. The same goes for the last two arguments of addSprite. I do not know for certain what they mean, and a guessed name would be worse than a plain number.

The door state choice becomes a switch with cases 0 and 2. The present if and else-if already form a choice on one field, so nothing is lost, and another state with its own effect would get an obvious place. Any other state still falls through without an effect or a reaction, and the default branch says so openly.

A tempting further step is one shared method for both texts, since they use the same position. I leave that out. The two calls differ in their text, in their conditions and in the fifth argument, -1 against 2, so a shared method would mostly pass things along. With the height named once, the only duplication that could drift apart is already gone.

Another option is to read sprite.owner once, along with its coordinates, and hand those to the helpers. That is not clearly equivalent. The Monster reaction runs before the texts are placed, and resetJump or onSecondaryHit could probably move the owner. Today the texts use the coordinates as they stand after the reaction. So every helper takes the sprite and reads the owner's position at the moment it draws.

Order matters for the same reason. The back effect is added before the reaction is called, frameTick is set after the reaction, the value text comes before the label, and the counter moves last. applyImpact and playMonsterImpact keep exactly that sequence. If a reaction writes frameTick itself, the 2 still wins, as it does now.

Take a sprite with frameIndex2 3, doorState 2 and scrollX 37, whose owner has entityType 1, idX 100 and idY 200. Today effect 12 is added at 100, 190, onSecondaryHit runs, and frameTick becomes 2. If the reaction does not move the owner, the prefixed 37 is drawn at 100, 185, followed by labels[2] at the same point when the table has more than two entries. The counter ends at 4. The new methods give the same calls with the same arguments: 200 minus EFFECT_RISE is 190, and 200 minus TEXT_RISE is 185.

Now take the same step with entityType 5, doorState 0 and scrollX 2000000. Today there is no back effect and no reaction, frameTick becomes 2, the value is suppressed by its marker, and door state 0 means no label. With the new code playMonsterImpact is never entered, showImpactValue returns at HIDDEN_VALUE, showImpactLabel returns at 0, and the counter again goes to 4. With frameIndex2 at 2, both versions skip all of this and only count up to 3.

One comment needs care. It claims that the length check keeps doorState a valid index, but the check is only an upper bound: a negative doorState passes it and fails on the array access. Turning the condition into an early return keeps that behaviour, since I am not asked to alter results, but the comment should claim no more than the check does. Whether negative states ever occur still has to be checked where they are set.

Static calls cinitclone and clears on this class, and both stay as they are; the new members are all private, so nothing outside can come to depend on them. The new constants are compile-time values and do not depend on when the string table is filled. A test should pin the sequence of calls for door states 0, 1 and 2 with a Monster owner, the values 0 and 2000000 against an ordinary one, a doorState equal to the length of the label table, and a sprite without an owner, where only the counter moves.

@@ -1,8 +1,8 @@
 /*
  * Advances a per-sprite frame counter on each resetAttackState call. After the base-class step and
- * a walk-frame update, the step where frameIndex2 is 3 adds owner effects and floating text, and
- * then the counter moves on. The static block calls Static.regClass(44) and fills a one-entry
- * string table through fillStrings127.
+ * a walk-frame update, the step where frameIndex2 equals IMPACT_FRAME goes through applyImpact,
+ * which adds owner effects and floating text, and then the counter moves on. The static block
+ * calls Static.regClass(44) and fills a one-entry string table through fillStrings127.
  */
 package game.dorrara7;
 
@@ -10,9 +10,23 @@
 
 public final class EntityUpdater extends MobAnimator {
 
+	// Value of frameIndex2 on the one step where the owner is affected.
+	private static final int IMPACT_FRAME = 3;
+	// Entity type of the owners that are cast to Monster.
+	private static final int MONSTER_TYPE = 1;
+	// Marker in scrollX for a value that is never drawn.
+	private static final int HIDDEN_VALUE = 2000000;
+	// Heights above the owner, in pixels, for back effects and for floating text.
+	private static final int EFFECT_RISE = 10;
+	private static final int TEXT_RISE = 15;
+
 	public final void attachTarget(Monster monster) {
 	}
 
+	/**
+	 * Runs one animation step. The impact on the owner happens on a single step; every step that
+	 * gets past the attack type check advances the counter by one.
+	 */
 	public final void resetAttackState(CharacterSprite sprite) {
 		super.resetAttackState(sprite);
 
@@ -23,41 +37,62 @@
 
 		MobAnimator.updateWalkFrame(sprite);
 
-		// Effects fire only on the single step when the counter is exactly 3, and only if an owner
-		// exists to place them at.
-		if (sprite.frameIndex2 == 3 && sprite.owner != null) {
-
-			// Only owners of entity type 1 are cast to Monster. Door state 0 picks back effect 11
-			// and door state 2 picks effect 12, each drawn 10 pixels above the owner.
-			if (sprite.owner.entityType == 1) {
-				if (sprite.doorState == 0) {
-					EffectList.addBackEffect(sprite.owner.idX, sprite.owner.idY - 10, 11);
-					((Monster) sprite.owner).resetJump();
-				} else if (sprite.doorState == 2) {
-					EffectList.addBackEffect(sprite.owner.idX, sprite.owner.idY - 10, 12);
-					((Monster) sprite.owner).onSecondaryHit();
-				}
-			}
-
-			sprite.owner.frameTick = 2;
-			// show the value above the owner
-			if (sprite.scrollX != 0) {
-				// The value 2000000 is never drawn; any other nonzero value is shown prefixed with
-				// the table's first string.
-				if (sprite.scrollX != 2000000) {
-					Game3.display.addSprite(stringTable[0] + sprite.scrollX, 0, sprite.owner.idX,
-							sprite.owner.idY - 15, -1, -2);
-				}
-			}
-			// show label info
-			if (sprite.doorState != 0 && sprite.doorState < TextHelper.labels.length) {
-				// The length check keeps doorState a valid index into TextHelper.labels.
-				Game3.display.addSprite(TextHelper.labels[sprite.doorState], 0,
-						sprite.owner.idX, sprite.owner.idY - 15, 2, -2);
-			}
+		// The impact happens only on the single step when the counter is exactly IMPACT_FRAME, and
+		// only if an owner exists to receive it.
+		if (sprite.frameIndex2 == IMPACT_FRAME && sprite.owner != null) {
+			applyImpact(sprite);
 		}
 		sprite.frameIndex2 += 1;
 
+	}
+
+	/**
+	 * Applies everything the owner gets on the impact step. The sprite must have an owner. The
+	 * texts come after the Monster reaction, so they use the owner's position as it is by then.
+	 */
+	private static void applyImpact(CharacterSprite sprite) {
+		if (sprite.owner.entityType == MONSTER_TYPE)
+			playMonsterImpact(sprite);
+
+		sprite.owner.frameTick = 2;
+		showImpactValue(sprite);
+		showImpactLabel(sprite);
+	}
+
+	/** Adds the back effect picked by the door state, then lets the Monster react. */
+	private static void playMonsterImpact(CharacterSprite sprite) {
+		switch (sprite.doorState) {
+		case 0:
+			EffectList.addBackEffect(sprite.owner.idX, sprite.owner.idY - EFFECT_RISE, 11);
+			((Monster) sprite.owner).resetJump();
+			break;
+		case 2:
+			EffectList.addBackEffect(sprite.owner.idX, sprite.owner.idY - EFFECT_RISE, 12);
+			((Monster) sprite.owner).onSecondaryHit();
+			break;
+		default:
+			// other door states have neither effect nor reaction
+			break;
+		}
+	}
+
+	/** Shows scrollX above the owner, prefixed with the table's first string. */
+	private static void showImpactValue(CharacterSprite sprite) {
+		if (sprite.scrollX == 0 || sprite.scrollX == HIDDEN_VALUE)
+			return;
+
+		Game3.display.addSprite(stringTable[0] + sprite.scrollX, 0, sprite.owner.idX,
+				sprite.owner.idY - TEXT_RISE, -1, -2);
+	}
+
+	/** Shows the door state's label above the owner; state 0 has none. */
+	private static void showImpactLabel(CharacterSprite sprite) {
+		// The length check is an upper bound only; states past the table have no label.
+		if (sprite.doorState == 0 || sprite.doorState >= TextHelper.labels.length)
+			return;
+
+		Game3.display.addSprite(TextHelper.labels[sprite.doorState], 0,
+				sprite.owner.idX, sprite.owner.idY - TEXT_RISE, 2, -2);
 	}
 
 	private static int lookupConstant(int code) {
